The theme test measures the theme list with unspecified sizes and then lays it out 4000 px tall just to reach the third row. With an unspecified height, the layout manager is likely to lay out and bind every theme in the adapter before the click even happens. Reaching the row should only bind what fits on one screen, so this test stays cheap as themes are added.

To click the row at position 2, the theme test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A measure spec of 0 means UNSPECIFIED in both directions. A RecyclerView that auto-measures under an unspecified height asks its layout manager to lay out as much as it can. A linear or grid layout manager, which this list probably uses, treats that as unbounded space. So the measure pass probably inflates and binds every theme row in the adapter. The layout call then gives a size that differs from the measured one, which forces a second pass that fills all 4000 px. The tall height only stands in for "make sure row 2 exists". Its cost grows with the number of themes and with how heavy each row's bind is.

The wanted behaviour is narrower: make row 2 exist, then click it. RecyclerView already supports this. `scrollToPosition(position)` before the first layout leaves a pending anchor, and the next layout starts from that adapter position. If I measure with exact specs of 1000 by 1000 and lay out at 0, 0, 1000, 1000, the layout manager anchors at row 2 and binds only the rows that fit below it in one screen. Row 2 is bound however tall the rows are. One option is simply to lower 4000. That still depends on guessing row heights, and it leaves the unspecified measure in place, which is the real source of the full bind. The scroll anchor removes both problems.

I move this into a small private helper next to `primaryColor`, called `clickThemeRow(list, position)`. The test body then reads as "click theme 2". The comment that explains the measure and the 4000 px layout describes lines that no longer exist, so I replace it with the helper's doc comment, which explains the exact sizes and the anchor. `View` is already imported, so `View.MeasureSpec` needs no new import.

Example: with, say, thirty themes, the current measure binds all thirty rows and then lays out again at 4000 px. Under the new lines, the layout starts at position 2 and binds rows 2, 3, and onward only until 1000 px are filled. Row 2 is bound either way. `findViewHolderForAdapterPosition(2)` returns its holder in both cases, so the click and the later check that `getThemeColor()` is 0xFF2196F3 behave the same. If the adapter had fewer than three items, the lookup would still return null and the test would fail as it does today. That case is not loosened.

The assertions stay as they are: the initial 0xFF007AF5 check, the stored theme color, the `assertNotSame` recreation check and the recreated screen's primary color are all unchanged. The swipe test does not touch a RecyclerView and needs nothing.

@@ -57,6 +57,21 @@
         return value.data;
     }
 
+    /**
+     * Clicks the theme row at the given adapter position. The list is first scrolled to that row,
+     * then measured and laid out with exact sizes of one 1000 by 1000 px screen. The layout starts
+     * at the row and binds only what fits on that screen. An unspecified measure would let the
+     * layout manager lay out and bind every theme before the row is reached.
+     */
+    private static void clickThemeRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void chosenThemeIsStoredAndOpenScreensFollowIt() {
         ActivityController<MainSettingActivity> settings = Robolectric.buildActivity(MainSettingActivity.class).setup();
@@ -69,11 +84,7 @@
 
         SetThemeActivity themes = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
         RecyclerView list = themes.findViewById(R.id.theme_list);
-        // Measuring with 0 gives both dimensions an unspecified size. The 4000 px tall layout
-        // makes sure the row at position 2 is bound, so it has a view holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickThemeRow(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is persisted in config, not just shown on screen.
         assertEquals(0xFF2196F3, ActivityUtils.getConfig(themes).getThemeColor());
